Install reports from ad clicks are always sent with the same fixed retry behaviour: the timeout from the shared analytics configuration, exactly one retry, and a backoff multiplier of 1.0. An app has no way to tune this. On slow networks it may want a longer timeout or more attempts. When it cares about battery or data use, it may want no retry at all. We want the host app to be able to set the timeout, retry count and backoff for these reports, and to restore the current behaviour. Invalid values should be rejected up front. Apps that never touch the setting must keep sending exactly as today.

Today sendInstallAnalytics builds the install report, and if the context is still alive it attaches a Volley DefaultRetryPolicy before adding the request to the shared queue. The arguments to that policy are written directly into the call. The timeout is AnalyticsConfig.RETRY_TIMEOUT.intValue(), the retry count is the literal 1, and the backoff multiplier is the literal 1.0F. The comment above the call describes this as one retry, with the timeout doubling before that retry. Nothing on the class lets a host app change any of the three values. That is odd for this class, because its other settings (appTitle, appId, showTabs, fontResId) are all fields that the app sets on the shared instance.

Several real situations call for different values. An app whose users are often on poor connections may want a longer first timeout, so reports do not keep timing out and being lost. It may also want a second retry. An app that prefers to fire and forget may want zero retries, so a failing endpoint is not hit twice for every click. The call sites send reports from banner clicks with format id 2 and from ad clicks with format id 7. They pass only the ad id, the format id and the store flag, so adding a parameter to sendInstallAnalytics would mean touching every click listener. It would also push a policy decision down into code that has no business making it. A setting held on the singleton matches how the class is already configured.

I will store the settings in three fields on the instance. The first is a nullable Integer timeout, where null means fall back to AnalyticsConfig.RETRY_TIMEOUT. The second is an int retry count that starts at 1. The third is a float multiplier that starts at 1.0F. Keeping the timeout as null by default, rather than copying AnalyticsConfig.RETRY_TIMEOUT into the field when the instance is created, matters for two reasons. The default keeps following that constant, and the "not customised" state stays distinguishable from "customised to the same number".

I am making these fields private, unlike the public fields around them, and putting one setter in front of them. The setter is the point of validation. A public int field would let a caller write a negative retry count or a zero timeout, and Volley's DefaultRetryPolicy does not reject such values. The failure would only show up later, on the network path. The setter is setAnalyticsRetryPolicy(Integer timeoutMs, int maxRetries, float backoffMultiplier). It throws IllegalArgumentException in three cases: a non-null timeout that is zero or negative, a negative retry count, or a multiplier that is NaN, infinite or negative. It checks everything before assigning anything, so a rejected call leaves the previous settings in place. I chose one method that takes all three values over three separate setters. A retry policy is a single decision, and one call makes it harder to end up with a timeout from one configuration and a retry count from another.

A zero multiplier is allowed on purpose. In Volley, before each retry the current timeout grows by itself times the multiplier. With 0 the timeout stays flat across retries, which is a reasonable thing to want. A retry count of 0 is also allowed, and it means the report is attempted once. The javadoc on the setter says both, because "maxRetries" is easy to misread as the total number of attempts.

Next to the setter I am adding resetAnalyticsRetryPolicy, which calls the setter with null, 1 and 1.0F. That gives tests and apps a way back to the stock behaviour without hard-coding those numbers. There are also read-only accessors: getAnalyticsTimeoutMs returns the effective timeout, that is the custom value or else AnalyticsConfig.RETRY_TIMEOUT.intValue(), and the other two return the retry count and the multiplier. sendInstallAnalytics uses the timeout accessor itself, so the fallback rule lives in one place. The other two let a test or a settings screen read back what is in force.

Inside sendInstallAnalytics, the DefaultRetryPolicy call reads from the accessor and the two fields instead of the literals. The comment above it is rewritten to say that the one-retry, doubling behaviour is the default and can be replaced through the new setter. Left as it is, that comment would claim one retry even after an app asked for three.

The debuggable branch currently assigns AnalyticsConfig.RETRY_TIMEOUT to a local named timeout and then only logs. The local is never used. I will point it at the effective timeout as well, so the debug path does not mention a different value from the one a release build would use. It still sends nothing, and whether debuggable builds report stays exactly as it is. The sendInstallAnalytics javadoc gets a sentence saying that the request's timeout and retries follow the configured policy. The file header gains a short mention of the setter and the reset method, so a reader of the summary knows the behaviour is configurable.

Example with nothing configured: the accessor returns AnalyticsConfig.RETRY_TIMEOUT.intValue(), and the policy is built with that timeout, 1 retry and multiplier 1.0. This is the same call as today, so apps that never call the setter see no change. Taking the 5000 ms example that the existing comment uses, the first attempt waits 5000 ms and the single retry waits 10000 ms.

Example with a custom policy: setAnalyticsRetryPolicy(8000, 2, 0.5F). The first attempt now waits 8000 ms. Before the first retry the timeout grows by 8000 × 0.5, giving 12000 ms. Before the second retry it grows by 12000 × 0.5, giving 18000 ms. After that the report is given up. Under the current lines the same app would still get the configured default timeout and exactly one doubled retry, whatever it wanted. In a third case, setAnalyticsRetryPolicy(null, 0, 1.0F) keeps the default timeout but sends each report only once. setAnalyticsRetryPolicy(0, 1, 1.0F) and setAnalyticsRetryPolicy(5000, -1, 1.0F) both throw, and they leave whatever policy was in force before.

There are some edge cases. The singleton is shared process-wide, so the setting applies to every install report the app sends, which is what an app-level option should do. The setter writes three plain fields without synchronisation. A report sent on another thread at the very moment of reconfiguration could in theory see a mix of old and new values. I accept this because configuration probably happens once at startup, the same way appTitle and the other fields are set. The request is built and handed to the queue within the same call, so a policy change afterwards does not affect reports already queued. The JSON body, the endpoint, the shouldCache(false) setting and the context-alive check are untouched. The server sees the same payload as before.

A test should pin down four things. First, a fresh instance reports the AnalyticsConfig timeout, 1 retry and 1.0 from its accessors. Second, a valid call to setAnalyticsRetryPolicy is reflected in all three accessors, and resetAnalyticsRetryPolicy brings the defaults back. Third, each invalid argument (a zero or negative timeout, a negative retry count, a NaN, infinite or negative multiplier) throws IllegalArgumentException and leaves the previous values unchanged. Fourth, a null timeout passed after a custom one makes the timeout follow AnalyticsConfig.RETRY_TIMEOUT again. Checking that the policy actually attached to the outgoing request matches would need a seam around the request queue. Those accessor tests already cover the values it is built from.

@@ -4,7 +4,9 @@
  * itemStore, then starts the ads activity by class name, passing the settings as extras. getItems
  * returns the fully cached ads from items, or an empty list. sendInstallAnalytics posts an install
  * record as JSON through the shared Volley queue, except in debuggable builds, and needs context
- * to be set beforehand because it reads context without a null check.
+ * to be set beforehand because it reads context without a null check. The timeout, retry count
+ * and backoff of that request can be changed with setAnalyticsRetryPolicy and restored with
+ * resetAnalyticsRetryPolicy.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
    public Context context;
    public int fontResId = R.font.montserrat_medium;
 
+   // Retry settings for install analytics requests. A null timeout means that
+   // AnalyticsConfig.RETRY_TIMEOUT is used; the other defaults give one retry that doubles the
+   // timeout.
+   @Nullable
+   private Integer analyticsTimeoutMs = null;
+   private int analyticsMaxRetries = 1;
+   private float analyticsBackoffMultiplier = 1.0F;
+
    /**
     * The first call creates the instance, and every later call returns that same object.
     */
@@ -43,6 +53,61 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Replaces the retry settings used by sendInstallAnalytics. A null timeoutMs falls back to
+    * AnalyticsConfig.RETRY_TIMEOUT. maxRetries counts the extra attempts after the first one, so 0
+    * sends each report once. The multiplier follows Volley: before each retry the current timeout
+    * grows by itself times the multiplier, and 0 keeps it unchanged.
+    *
+    * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative, or
+    *         backoffMultiplier is negative or not a finite number; the current settings are kept.
+    */
+   public void setAnalyticsRetryPolicy(@Nullable Integer timeoutMs, int maxRetries, float backoffMultiplier) {
+      if(timeoutMs != null && timeoutMs.intValue() <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+
+      if(maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      if(Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0.0F) {
+         throw new IllegalArgumentException("backoffMultiplier must be a finite, non-negative number: " + backoffMultiplier);
+      }
+
+      this.analyticsTimeoutMs = timeoutMs;
+      this.analyticsMaxRetries = maxRetries;
+      this.analyticsBackoffMultiplier = backoffMultiplier;
+   }
+
+   /**
+    * Restores the retry settings that sendInstallAnalytics uses out of the box: the
+    * AnalyticsConfig timeout, one retry and a backoff multiplier of 1.0.
+    */
+   public void resetAnalyticsRetryPolicy() {
+      this.setAnalyticsRetryPolicy(null, 1, 1.0F);
+   }
+
+   /**
+    * Returns the timeout in milliseconds of the first attempt: the configured value, or
+    * AnalyticsConfig.RETRY_TIMEOUT when none was set.
+    */
+   public int getAnalyticsTimeoutMs() {
+      if(this.analyticsTimeoutMs != null) {
+         return this.analyticsTimeoutMs.intValue();
+      }
+
+      return AnalyticsConfig.RETRY_TIMEOUT.intValue();
+   }
+
+   public int getAnalyticsMaxRetries() {
+      return this.analyticsMaxRetries;
+   }
+
+   public float getAnalyticsBackoffMultiplier() {
+      return this.analyticsBackoffMultiplier;
    }
 
    public void openMainActivity(Activity activity) {
@@ -104,13 +169,14 @@
 
    /**
     * The request carries the app_id stored in preferences (0 when absent) along with the given ad
-    * and format ids.
+    * and format ids. Its timeout and retries follow the policy set with setAnalyticsRetryPolicy,
+    * or the defaults when none was set.
     */
    public void sendInstallAnalytics(int adsId, int adsFormatId, boolean isAppStore) {
       // Debuggable builds do not report installs
       boolean debug = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
       if(debug) {
-         Integer timeout = AnalyticsConfig.RETRY_TIMEOUT;
+         int timeout = this.getAnalyticsTimeoutMs();
          Logger2.log();
       } else {
          Logger2.log();
@@ -136,9 +202,10 @@
          if(CustomTabHelper.isContextAlive(this.context)) {
              // Caching is turned off so that each install report goes to the network.
              request.setShouldCache(false);
-            // One retry. In Volley, a backoff multiplier of 1.0 adds the current timeout to itself
-            // before retrying: for example, 5000 ms becomes 10000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(AnalyticsConfig.RETRY_TIMEOUT.intValue(), 1, 1.0F));
+            // By default one retry. In Volley, a backoff multiplier of 1.0 adds the current timeout
+            // to itself before retrying: for example, 5000 ms becomes 10000 ms. The app may have
+            // replaced these values through setAnalyticsRetryPolicy.
+            request.setRetryPolicy(new DefaultRetryPolicy(this.getAnalyticsTimeoutMs(), this.analyticsMaxRetries, this.analyticsBackoffMultiplier));
             RequestQueueHolder.getInstance(this.context).add(request);
          }
       }
